Every download test covers exactly one record: the setup helper always uses the id job-1 and the source name slides.jpg. Nothing checks that a run with several finished records copies each one, or that it leaves an already downloaded record alone while handling a running one. The wait only looks at the first work with the download tag. It also assumes a source name with an extension. The tests should cover runs with more than one record and a source name without an extension. They should only go on once every tagged work has succeeded.

Today the setup helper `finished(int state, boolean withSource)` builds one record and one finished entry. Both have the fixed id "job-1" and the fixed source "slides.jpg" in the files directory. It saves the record with `saveFileRecord` and the entry with `addFile`. Every test calls it once, and the assertions then read `prefs.getFileRecordList().get(0)` or check that exactly one `getFinishedFiles()` entry remains. So the suite only ever shows how the worker treats a single record. The real delivery step probably finishes several conversions before one download run, so this gap matters.

The hard-coded id and name are the cause. Calling `finished` twice in one test would not give two records. It would write the same slides.jpg twice, and `saveFileRecord` would get the same id twice, which probably replaces the first record instead of adding a second. Under the present lines, "two running records in one run" cannot be set up at all, never mind asserted on.

The smallest fix is to give the helper the id and the source name as parameters. I keep the existing two-argument form as a thin overload that passes "job-1" and "slides.jpg". That way the five existing tests stay character for character the same and keep their meaning. The body moves into `finished(String id, String name, int state, boolean withSource)`. It builds the file path from `name` and sets `setUniqueId(id)` and `setFileName(name)` on both the record and the entry. The comments that mention slides.jpg and job-1 become general, with slides.jpg kept as the example. Otherwise they would be false for the new callers.

I considered a different helper that takes a list of names and sets up all records in one call. It reads worse in the tests, and the mixed-state case needs a different state per record. Calling the per-record helper once per record is simpler and matches how the tests already read.

The second weakness is in `download()`. The wait condition takes `getWorkInfosByTag("download_worker")`, looks only at `work.get(0)` and compares its state to SUCCEEDED. If more than one work with the tag were enqueued, the test could go on while a later one is still running. The list could also be empty at the moment of the first poll, and then `get(0)` throws inside the wait instead of just waiting again. I want the condition to hold only when the list is non-empty and every entry in it is SUCCEEDED.

For a single scheduled work this gives exactly the same result as before. The existing comment says even the failing-download test waits for SUCCEEDED, and that stays true, so I keep that sentence and only change the part that says only the first work is checked. The block lambda returns false early, which `TestHost.waitFor` probably treats like any other false and simply polls again.

To compare records without relying on their order in the record list, I add a small private helper that collects every record's `getOutputPath()` into a `Set`. That needs `java.util.HashSet` and `java.util.Set`. Building the expected set needs `java.util.Arrays`. These are the only new imports. The helper uses only `getFileRecordList()` and `getOutputPath()`, which the file already calls, so I don't depend on any getter of `ConversionJob` that the tests have not used so far.

The first new case, `everyFinishedRecordOfARunIsCopied`, sets up "job-1"/"slides.jpg" and "job-2"/"notes.jpg", both in state 2 with a source. After one `download()` it expects both slides.pdf and notes.pdf in Downloads, and two records, each in state 4. The set of output paths must equal the two Downloads paths, and `getFinishedFiles()` must still hold two entries. I deliberately leave out the notification count here. Whether the worker posts one notification per file or a summary is not something these lines settle, and guessing it would make the test brittle.

The second case, `onlyTheRunningRecordOfARunIsCopied`, pairs a running "job-1" in state 2 with "job-2"/"notes.jpg" already in state 4. Here the expected values are concrete. slides.pdf exists and notes.pdf does not. Both records end in state 4: the first moves from 2 to 4 and the second was already 4. Exactly one notification is posted, for the one copy, and both finished entries remain. This combines what `finishedPdfIsCopiedToDownloadsAndAnnounced` and `entryOfARecordNotRunningIsOnlyWrittenBack` pin down separately. It checks that the worker decides per record rather than once for the whole run.

The third case, `sourceWithoutExtensionGetsThePdfExtension`, uses the source name "slides" with no dot. The existing comment states the copy is expected as the base name with the pdf extension. For "slides.jpg" the base name is "slides". For "slides" it should also be "slides", so the expected copy is again slides.pdf, and the record's output path must name it. The fixed-name helper could never express this. A naive "strip from the last dot" on a name without a dot is a classic place for an off-by-one or an exception, so it is worth pinning down.

As examples: `finished(2, true)` followed by `download()` gives, under both the present and the new lines, one record with id job-1 in state 4 and the output path of Downloads/slides.pdf. The overload passes exactly the values that used to be hard-coded. With the new lines, `finished("job-1", "slides.jpg", 2, true)` plus `finished("job-2", "notes.jpg", 4, true)` gives files slides.jpg and notes.jpg in the files directory, two saved records and two finished entries. After the run, slides.pdf exists and notes.pdf does not.

Edge cases: the files are all written to `context.getFilesDir()`, so different names never clash within a test. Robolectric gives each test a fresh application, so files from one test do not leak into another. The denied-permission and missing-source tests keep calling the two-argument form, so the order "deny first, then create the record" is unchanged. `setUp` still grants the permission and resets WorkManager, and the new tests rely on that grant.

Nothing outside this test class depends on these private helpers, so widening them is safe. No existing assertion is loosened: every old check stays word for word, and the only shared behaviour that changes is the stricter wait. Finally, the header comment says the fixtures are a record and an entry and that `download()` waits until WorkManager reports the work succeeded. I reword it to say fixtures can be set up alone or several to a run, and that the wait covers every work with the tag.

@@ -1,9 +1,10 @@
 /*
  * Runs the download work over a record and a finished entry set up as creation and delivery leave
- * them. It checks what is copied to the public Downloads folder, the record state written back,
- * and the notification or toast shown. finished() has to run before download(), which enqueues the
- * work through DownloadFileService and waits until WorkManager reports it succeeded. The
- * permission grant and the WorkManager reset in setUp give each test the same start.
+ * them, alone or several to a run. It checks what is copied to the public Downloads folder, the
+ * record state written back, and the notification or toast shown. finished() has to run before
+ * download(), which enqueues the work through DownloadFileService and waits until WorkManager
+ * reports every work with its tag succeeded. The permission grant and the WorkManager reset in
+ * setUp give each test the same start.
  */
 package com.cyvetix.powerpointtopdf.workers;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.DownloadFileService;
 
@@ -63,9 +67,18 @@
 
     /** A record in the given state and its finished entry, as PDF creation and delivery leave them. */
     private ConversionJob finished(int state, boolean withSource) throws Exception {
-        // The source is named slides.jpg but holds PDF bytes. The copy in Downloads is expected as
-        // slides.pdf, the base name with the pdf extension.
-        File pdf = new File(context.getFilesDir(), "slides.jpg");
+        return finished("job-1", "slides.jpg", state, withSource);
+    }
+
+    /**
+     * Like finished(int, boolean), for a record with its own id and source name, so that one run
+     * can be given several records.
+     */
+    private ConversionJob finished(String id, String name, int state, boolean withSource) throws Exception {
+        // The source is named after name, e.g. slides.jpg, but holds PDF bytes. The copy in
+        // Downloads is expected under the base name with the pdf extension, slides.pdf for
+        // slides.jpg.
+        File pdf = new File(context.getFilesDir(), name);
         // Skipping the write leaves no source file, which is what the missing-source test needs.
         if (withSource) {
             try (FileOutputStream out = new FileOutputStream(pdf)) {
@@ -73,18 +86,18 @@
             }
         }
         ConversionJob record = new ConversionJob();
-        record.setUniqueId("job-1");
-        record.setFileName("slides.jpg");
+        record.setUniqueId(id);
+        record.setFileName(name);
         record.setFilePath(pdf.getPath());
         record.setStatus("PROCESSED");
         record.setState(state);
         record.setExtension("pdf");
-        // The record and the entry share the id job-1 and the same path.
+        // The record and the entry share the id and the same path.
         prefs.saveFileRecord(record);
 
         ConversionJob entry = new ConversionJob();
-        entry.setUniqueId("job-1");
-        entry.setFileName("slides.jpg");
+        entry.setUniqueId(id);
+        entry.setFileName(name);
         entry.setSourcePath(pdf.getPath());
         entry.setFormat("pdf");
         entry.setStatus("PROCESSED");
@@ -98,16 +111,32 @@
         new DownloadFileService(context).scheduleWork();
         TestHost.waitFor(() -> {
             List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag("download_worker").get();
-            // Only the first work with the tag is checked. Even the failing-download test waits
-            // for SUCCEEDED, so the work is expected to report success whatever happens to the
-            // copy.
-            return work.get(0).getState() == WorkInfo.State.SUCCEEDED;
+            // Every work with the tag has to have run. Even the failing-download test waits for
+            // SUCCEEDED, so the work is expected to report success whatever happens to the copy.
+            if (work.isEmpty()) {
+                return false;
+            }
+            for (WorkInfo info : work) {
+                if (info.getState() != WorkInfo.State.SUCCEEDED) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
     private static File inDownloads(String name) {
         // The public Downloads folder on the shadowed storage, where the copy is expected to land.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** The output paths of all records, whatever their order in the record list. */
+    private Set<String> outputPaths() {
+        Set<String> paths = new HashSet<>();
+        for (ConversionJob record : prefs.getFileRecordList()) {
+            paths.add(record.getOutputPath());
+        }
+        return paths;
     }
 
     @Test
@@ -129,6 +158,27 @@
     }
 
     @Test
+    public void everyFinishedRecordOfARunIsCopied() throws Exception {
+        // Two running records in one run: each gets its own copy and reaches state 4.
+        finished("job-1", "slides.jpg", 2, true);
+        finished("job-2", "notes.jpg", 2, true);
+
+        download();
+
+        assertTrue(inDownloads("slides.pdf").exists());
+        assertTrue(inDownloads("notes.pdf").exists());
+        List<ConversionJob> records = prefs.getFileRecordList();
+        assertEquals(2, records.size());
+        for (ConversionJob record : records) {
+            assertEquals(4, record.getState());
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                inDownloads("slides.pdf").getPath(), inDownloads("notes.pdf").getPath()));
+        assertEquals(expected, outputPaths());
+        assertEquals(2, prefs.getFinishedFiles().size());
+    }
+
+    @Test
     public void visibleChooserKeepsTheNotificationQuiet() throws Exception {
         finished(2, true);
         // Robolectric registers manifest receivers without their priority: give the notification
@@ -188,4 +238,35 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(1, prefs.getFinishedFiles().size());
     }
+
+    @Test
+    public void onlyTheRunningRecordOfARunIsCopied() throws Exception {
+        // job-1 is running, job-2 is already downloaded: only job-1 gets a copy and a
+        // notification, and both entries stay in the finished list.
+        finished("job-1", "slides.jpg", 2, true);
+        finished("job-2", "notes.jpg", 4, true);
+
+        download();
+
+        assertTrue(inDownloads("slides.pdf").exists());
+        assertFalse(inDownloads("notes.pdf").exists());
+        List<ConversionJob> records = prefs.getFileRecordList();
+        assertEquals(2, records.size());
+        for (ConversionJob record : records) {
+            assertEquals(4, record.getState());
+        }
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, prefs.getFinishedFiles().size());
+    }
+
+    @Test
+    public void sourceWithoutExtensionGetsThePdfExtension() throws Exception {
+        // A source name without a dot is its own base name, so the copy is still slides.pdf.
+        finished("job-1", "slides", 2, true);
+
+        download();
+
+        assertTrue(inDownloads("slides.pdf").exists());
+        assertEquals(inDownloads("slides.pdf").getPath(), prefs.getFileRecordList().get(0).getOutputPath());
+    }
 }
